While the instruction panel is open on the QR screen, the camera keeps scanning behind it. If a code happens to be in view, a wash start is sent while the user is still reading how to do it. Scanning should be on hold for as long as the panel is open, including when the user leaves the app and comes back or taps the camera area. Closing the panel should resume scanning without an extra tap, unless a wash start is still loading. With the panel closed, everything should work as it does today.

The scanner's life is tied only to the fragment lifecycle and to taps. onResume calls startPreview every time, a tap on the scanner view calls it again, and onPause releases the camera. The panel flag in QRScannerViewState drives only drawing: the end of onViewStateChanged fades the open-instruction label and never touches codeScanner. So the preview keeps decoding while the user reads, and onDecoded passes whatever it finds straight to vm.eventEmitter as a StartWashEvent. Since that event asks for a wash to start, a code that drifts into view behind the panel has a real effect the user did not intend.

The view state is the right trigger, not the clicks on the instruction views. The clicks only become events, and the state that comes back is what says whether the panel is really open; it should also cover a state delivered again after the screen is recreated. I therefore keep one boolean, isScanningHeld, that mirrors the last panel flag seen, and act only when a new state disagrees with it. Calling startPreview for every state with a closed panel would be wrong: a state that merely ends loading after a failed scan would restart the camera at once and could read the same code again, bypassing the tap that the comment on the click listener describes as the retry path.

Take a state with isInfoPanelOpened true and isLoading false, arriving while the fragment is resumed and the preview runs. Under the present lines the label fades out and the preview carries on, so a code reading "A1" produces StartWashEvent("A1"). Under the new lines isScanningHeld goes from false to true and stopPreview is called, so "A1" is not sent. When a state with isInfoPanelOpened false follows, still with isLoading false, the flag goes back to false and startPreview runs, and the same code then gives StartWashEvent("A1") as before.

Loading needs care on the way back. Suppose a code is read, isLoading becomes true, and the user opens and closes the panel before the answer arrives. Restarting the preview at that moment could send a second start while the first is pending. With isLoading true and the panel closing, I clear the hold but leave the preview stopped; a tap still restarts it, as it does now. If loading has already ended when the panel closes, the preview restarts by itself, so after a failed scan closing the panel also serves as a retry. That is a small visible difference and it fits the wish to resume without an extra tap.

Stopping the preview is not quite enough, because a frame may already be in the decoder when the panel opens. The callback probably runs on the library's decoder thread, so onDecoded checks the flag first and returns if scanning is held, and the flag is marked @Volatile so that thread sees the change made from the state handler. A result dropped this way loses nothing lasting, since closing the panel starts the preview again.

The two other places that start the camera have to respect the hold as well. Without a check in onResume, leaving the app with the panel open and returning would bring scanning back behind it; without one in the click listener, a tap on any uncovered part of the scanner view would do the same. After such a return the camera area probably stays blank until the panel is closed, which I accept, because the panel is what the user is looking at.

Ordering matters because codeScanner is a lateinit property assigned after super.onViewCreated. I have not confirmed when the base class first delivers a state, and it might do so before that assignment. The new function therefore records the flag and returns when the fragment is not resumed, touching codeScanner only after onViewCreated has finished. onResume then reads the recorded flag and decides. The comment on codeScanner that names its only readers stops being true, so it has to change, as does the summary at the top of the class.

A test should pin down the transitions: closed to open stops the preview once, open to open does nothing, open to closed starts it when isLoading is false and leaves it alone when isLoading is true. It should also check that repeated closed states never start the preview, that resuming or tapping with the panel open does not start it, and that a decode arriving during the hold emits no StartWashEvent. With the panel closed throughout, resuming, tapping and decoding must behave as they do today.

@@ -4,7 +4,8 @@
  * and an info-panel flag, and reacts to dialog and toast effects. Clicks on the two instruction
  * views are debounced and turned into panel open or close events, added after the base class
  * emitters. The scanner is built in onViewCreated, started in onResume and released in onPause,
- * and tapping the scanner view restarts it.
+ * and tapping the scanner view restarts it. While the info panel is open scanning is on hold: the
+ * preview is stopped, neither onResume nor a tap starts it, and closing the panel resumes it.
  */
 package com.melvilin.carwashpriority.ui.qrfragment
 
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Assigned in onViewCreated, which the lifecycle runs before onResume and onPause, the only
-     * other readers.
+     * Assigned in onViewCreated, which the lifecycle runs before onResume and onPause. The only
+     * other reader outside onViewCreated is holdScanningWhilePanelOpened, which uses it only while
+     * the fragment is resumed.
      */
     private lateinit var codeScanner: CodeScanner
+
+    /**
+     * Mirrors the info-panel flag of the last view state. Volatile because the decode callback may
+     * read it off the main thread.
+     */
+    @Volatile
+    private var isScanningHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,16 +85,19 @@
         codeScanner = CodeScanner(requireActivity(), scannerView).apply {
             decodeCallback = object : DecodeCallback {
                 override fun onDecoded(result: Result) {
-                    // The decoded text is passed unchanged. Every successful decode emits a new
-                    // StartWashEvent.
+                    // A frame may still be in the decoder when the info panel opens, so its result
+                    // is dropped.
+                    if (isScanningHeld) return
+                    // The decoded text is passed unchanged. Every other successful decode emits a
+                    // new StartWashEvent.
                     vm.eventEmitter.accept(QRScannerFragmentEvent.StartWashEvent(result.text))
                 }
             }
         }
         // This is the retry path the failure dialog points to: a tap restarts the preview after a
-        // failed scan.
+        // failed scan. With the info panel open the tap is ignored.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            if (!isScanningHeld) codeScanner.startPreview()
         }
     }
 
@@ -138,11 +150,27 @@
             ?.fadeOutAnimation()
         else requireView().findViewById<TextView>(R.id.open_instruction_textView)
             .fadeInAnimation()
+        holdScanningWhilePanelOpened(vs)
+    }
+
+    /**
+     * Stops the preview when the info panel opens and starts it again when the panel closes. Only
+     * a change of the panel flag acts, so other states never restart the preview after a scan.
+     */
+    private fun holdScanningWhilePanelOpened(vs: QRScannerViewState) {
+        if (vs.isInfoPanelOpened == isScanningHeld) return
+        isScanningHeld = vs.isInfoPanelOpened
+        // Outside the resumed state only the flag is kept, and onResume decides by it.
+        if (!isResumed) return
+        if (isScanningHeld) codeScanner.stopPreview()
+        // A pending wash start must not be followed by a second scan, so the preview stays stopped
+        // until the user taps.
+        else if (!vs.isLoading) codeScanner.startPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        if (!isScanningHeld) codeScanner.startPreview()
     }
 
     override fun onPause() {
